On the pick-out bill list, a pull-down refresh quietly drops the active search. If someone searches for a keyword and then pulls down to refresh, the list comes back unfiltered while the search box still shows the keyword. Later pull-ups then page through the unfiltered list too. The reverse case is also awkward: emptying the search box does nothing until the search key is pressed again.

Pull-down should refresh the list under the current search. Clearing the search box should bring back the full list right away. What is shown should always match what the box says.

Right now every pull-down goes through getOnePage. That method resets currentPage to 1 and isUp to false, and it also sets searchKey to the empty string before sending request 65 with an empty keyword. Its own comment says the text in the search box is left as it is. So after a pull-down the box can show a keyword while the list and the stored searchKey have forgotten it. The pull-up handler sends searchKey, so every page fetched after that refresh is unfiltered as well. The screen lies about its own state until the user happens to submit the search again.

Here is a concrete run. The user types "A01", presses search, and the editor action sets currentPage 1, isUp false and searchKey "A01", then sends page "1" with "A01". They pull up once, which sends page "2" with "A01" and appends. Now they pull down. Today getOnePage sends page "1" with "" and replaces the list with unfiltered rows. The box still reads "A01", and a further pull-up sends page "2" with "". With the new behaviour, the pull-down sends page "1" with "A01". The list is replaced by the first filtered page, and the next pull-up continues with "A01".

The other half is clearing the filter. Apart from a pull-down, the only way to drop a keyword today is to empty the box and press the search key, which sends an empty keyword. A user who simply deletes the text sees the old filtered list remain under an empty box. That is the same kind of mismatch. Emptying the box should reload the unfiltered first page on its own.

The code already contains the two pieces I need. getOnePage is exactly the "unfiltered first page" load, so it fits the cleared-box case and keeps its current meaning. For pull-down I want the same reset of page and mode but with the stored keyword. I considered adding a keyword parameter to getOnePage. But onCreate calls it with no arguments and its name and comment describe the unfiltered case, so I prefer a small sibling method. It shows the progress dialog, sets currentPage to 1 and isUp to false, and sends 65 with "" + currentPage and searchKey. It deliberately leaves searchKey untouched. The pull-down listener calls that method instead of getOnePage.

It matters that pull-down uses searchKey and not the live text of the box. The user may have typed something without submitting it. The pull-up path already treats searchKey as the keyword of the last submitted search, and the field comment says so. Pull-down should follow the same rule, so that all three request paths agree. Only the search action turns typed text into a filter. Only an emptied box turns a filter off.

For the cleared box I will add a TextWatcher to mEtSearch in init, next to the existing editor action listener. That needs imports for android.text.Editable and android.text.TextWatcher. The work happens in afterTextChanged: when the editable's length is 0 and searchKey is not empty, it calls getOnePage. The second condition is important. Without it, deleting text that was never submitted would fire a pointless request and reset the user's scroll position. The check on searchKey means a request only goes out when there is actually a filter to undo. getOnePage then sets searchKey back to "", so more edits on an already empty box do nothing.

I check the Editable's length directly instead of going through JXUtils.getEditTextStr. I only want the "box is truly empty" case, and I don't want to depend on whatever trimming that helper may do. A box holding only spaces therefore keeps the current filter. That seems right, because the user has not cleared anything.

Ordering in onCreate is worth checking. init runs before initController, and the watcher is registered inside init. The watcher only fires on text changes. The first user edit happens long after onCreate has built mController. If the platform restores the EditText's text during state restore, that also happens after onCreate, and a fresh instance has searchKey "", so the guard stops any request. The first load is still getOnePage from onCreate, exactly as today.

Replies need no new handling. Request 65 comes back as 66, and handlerMessage passes it to getAllSales with isUp. The new pull-down path sets isUp to false, so the list is cleared and refilled, just like a search. allPage is taken from the reply's total, so after a filtered refresh it reflects the filtered result. The pull-up clamp therefore stops at the last filtered page and not the unfiltered one. Today that number also changes after a pull-down, but to the unfiltered count. That matches the unfiltered list it now shows, but not the box. On a failed reply isUp is false, so currentPage is not decremented, and refreshComplete closes the dialog and the indicator as before.

There is one interaction to think through: the user clears the box and then presses search anyway. The watcher has already reloaded page 1 unfiltered. The search action then sends page 1 with an empty keyword again. That is a redundant but harmless request, and it replaces the list with the same content. I don't think it is worth suppressing, because the search action's behaviour should stay exactly as it is.

Some comments need mending. The getOnePage comment says the first load and pull-down both come there. After the change, it is the first load and an emptied search box. The searchKey field comment should say that pull-down reuses it as well as pull-up. The pull-up comment about keeping the filter stays accurate. The file-level description of replace versus append modes is still correct.

A test should pin down four things. After a search for some keyword, a pull-down sends request 65 with page "1" and that same keyword, and searchKey is unchanged. Deleting the box to empty while a filter is active sends page "1" with an empty keyword and leaves searchKey empty. Editing an unsubmitted box down to empty while searchKey is already empty sends nothing. A pull-up after a filtered pull-down still carries the keyword.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +71,8 @@
      */
     private boolean isUp = false;
     /**
-     * Keyword of the last submitted search; empty means unfiltered. getOnePage resets it to empty.
+     * Keyword of the last submitted search; empty means unfiltered. getOnePage resets it to empty,
+     * while pull-down and pull-up both reuse it so a refreshed or later page keeps the filter.
      */
     private String searchKey = "";
     private BillInfo billInfo;
@@ -122,7 +125,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOnePage();
+                // Pull-down refreshes page 1 under the last submitted search instead of dropping
+                // it, so the list keeps matching the keyword shown in the search box.
+                reloadFirstPage();
             }
 
             @Override
@@ -185,6 +190,27 @@
                 return false;
             }
         });
+        // 清空搜索框时恢复全部列表
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without a search action. When
+                // no filter is active there is nothing to undo, so no request goes out.
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    getOnePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,13 +261,23 @@
 
     // 获取第一页
     private void getOnePage() {
-        // The first load and pull-down both come here: page 1, no keyword, replace mode. The text
-        // in the search box is left as it is.
+        // The first load and an emptied search box both come here: page 1, no keyword, replace
+        // mode. The text in the search box is left as it is.
         PromptManager.showProgressDialog(this, "数据加载");
         currentPage = 1;
         isUp = false;
         searchKey = "";
         mController.sendAsyncMessage(65, false, "" + currentPage, "");
+    }
+
+    // 按当前搜索条件刷新第一页
+    private void reloadFirstPage() {
+        // Pull-down comes here: page 1, replace mode, and the keyword of the last submitted
+        // search. searchKey is left as it is, so later pull-ups keep the same filter.
+        PromptManager.showProgressDialog(this, "数据加载");
+        currentPage = 1;
+        isUp = false;
+        mController.sendAsyncMessage(65, false, "" + currentPage, searchKey);
     }
 
     // 解析列表数据，上拉加载时追加，否则重新填充
